The tracker passes off old phone positions as current. At start, a last-known location up to two minutes old is stamped with the present time, shown with its old speed and bearing, and announced as live GPS. It can also overwrite a newer fix or hold off fresh network locations. If the phone then goes quiet, the status never changes, and a restart keeps the previous run's message.

Fixes should carry their real age, and the status should return to searching at every permitted start and after a minute without live phone locations. Unknown accuracy should count as 99 m everywhere, never as perfect.

The root of the problem is that onLocation serves two kinds of input and treats them alike. Live locations come from the listener registered with the location manager, and start also hands it a last-known location that may be almost two minutes old. The method cannot tell them apart, so both get System.currentTimeMillis() as the fix time and both lead to the status text for the phone's GPS.

The wrong time does more than mislead whoever displays it. The rules that protect a good fix from a worse network location compare the present time with current.time and apply for 10 s. A seed stamped with the present moment therefore gets that protection, although what it describes happened long before.

Take a start where the last-known GPS location has a radius of 12 m and is 90 s old, and a live network location of 40 m arrives 3 s later. Today the seed looks 3 s old, 12.0 is less than 40, and the live location is dropped. With the seed stamped at its own time it is 93 s old, the protection no longer applies, and the live location becomes the fix. The new radius is wider, but it says where the phone is now, and a user on foot can be well outside the 12 m circle after a minute and a half.

I want the public onLocation(location) to keep its signature and its meaning, because GpsLocationListener calls it with exactly that. It becomes a thin entry that passes the delivery time and marks the location as live. The shared work moves to a private accept, which takes the time of measurement and a live flag, and start calls that directly for the seed. For live locations the stamped time stays the delivery time. I considered using location.time for those too, but the satellite clock and the phone clock can disagree, and locations injected by another app may carry careless timestamps. Delivery time is good enough for something that has just arrived.

For the seed, location.time is the only sensible choice, and the two-minute check in start already relies on it. That check accepts a time slightly in the future, since a negative difference is also below two minutes. I cap the stamp at the present time, so a seed never claims to come from later than now.

A seed can also damage something better. If start is called again while a fix from a few seconds ago is held, a GPS last-known location from a minute earlier overwrites it today, because the 10 s rules only look at the network provider. I only consider candidates measured after the held fix. This belongs in the seed selection and not in accept: if the user sets the phone clock back, a general rule of that kind would reject live GPS locations until the clock caught up.

Speed and bearing need the same honesty. Movement measured a minute ago says nothing about movement now, so the seed leaves both empty, while live locations keep the present conditions, including the 0.7 speed threshold for bearing. The coordinates and the accuracy radius of the seed are still worth having, and it still refreshes the declination, which barely changes over two minutes of travel.

Accuracy has a related flaw. When a location has no accuracy, its accuracy property reads 0.0, which the comparisons take for a perfect radius. Against a PHONE fix of 5 m that is 2 s old, a network location without accuracy gives 5.0 < 0.0, which is false, so it replaces the good fix. The same zero wins minByOrNull when the seed is chosen. The code already counts a missing accuracy on the held fix as 99 m, so I apply that figure to the incoming side as well: 5.0 < 99.0 holds and the network location is dropped. If neither side knows its accuracy, 99 is not less than 99 and the newer one goes through. The fix itself still reports null.

With the network rules gathered in holdsOffNetwork, the order of the checks becomes easier to read: an age of 10 s or more ends the protection, any source other than PHONE protects outright, and otherwise the radii decide. For locations that do state an accuracy, this gives the same answer as the two separate conditions.

The status needs a way back. It is written when a location is accepted, and nothing there withdraws it when locations stop. If the last one is accepted at 12:00:00 and the user walks into a building without reception, the text still reads "GPS telefonu" ten minutes later. I arm a single delayed check on every accepted live location, cancelling the previous one, so at 12:01:00 it writes "Szukam pozycji…". The next accepted location restores the GPS text. The fix stays in place, because the last position is still useful and its time now tells the truth.

I prefer a Handler on the main looper to a polling coroutine in scope. Updates are already requested with Looper.getMainLooper(), so the check and the live locations run on one thread and cannot interleave, and nothing wakes up while locations flow normally. A minute is deliberately generous: the network provider probably delivers more slowly than the requested 1000 ms, and a short limit would make the text flicker indoors. The handler's delay does not advance in deep sleep, so the check may come late after a long sleep, which is harmless.

The check has to respect the same boundary as the existing text: while btJob is set, the Bluetooth side owns the status and the phone's silence is not news. It also does nothing when tracking is off, and stop cancels a pending check, so a run that has ended cannot write into the next one.

The message at start changes as well. It is only set when the status is empty, so a user who is refused once, grants the permission and starts again keeps reading "Aplikacja nie ma dostępu do lokalizacji." until a location is accepted. Since start calls stop first, any earlier message belongs to a finished run, and I replace it unconditionally. A restart during good reception therefore shows the searching text briefly. A seed no longer overwrites that text, because it is not evidence of a working signal.

The readers of GpsFix still have to be checked. Any screen that hides fixes beyond a certain age will now see a seed as old, which is the point, but such a limit may have been chosen when every fix looked new.

Tests should pin down the 90 s seed followed by the 40 m network location, the seed's time with its empty speed and bearing, and a restart that holds a newer fix. They should also cover a network location without accuracy against a 5 m fix, the status one minute after the last live location with and without a Bluetooth job, no status write after stop, and a start after an earlier refusal.

@@ -1,9 +1,10 @@
 /*
  * Gathers position fixes from the phone's GPS and network providers, optionally from a Bluetooth
  * receiver, and a compass heading, and exposes each as a StateFlow. start calls stop first and
- * then registers every source, so the two always pair. onLocation turns phone locations into
- * GpsFix values, filtering them by timing, provider and accuracy, and refreshes the declination
- * that CompassListener reads. The tracker itself is handed to CompassListener and
+ * then registers every source, so the two always pair. accept turns phone locations, live ones from
+ * onLocation and the last-known one from start, into GpsFix values, filtering them by timing,
+ * provider and accuracy, and refreshes the declination that CompassListener reads. When live phone
+ * locations dry up, the status returns to searching. The tracker itself is handed to CompassListener and
  * BluetoothCoroutine, which reach its public mutable fields directly.
  */
 package app.location
@@ -17,6 +18,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import app.bluetooth.BluetoothCoroutine
@@ -57,6 +59,13 @@
     var lastFixMillis = 0L
     var tracking = false
 
+    /**
+     * Fires on the main looper, where live locations are delivered, once none has been accepted
+     * for SILENCE_MILLIS.
+     */
+    private val silenceHandler = Handler(Looper.getMainLooper())
+    private val silenceCheck = Runnable { onPhoneSilence() }
+
     var sensorRegistered = false
     val compassListener = CompassListener(this)
 
@@ -64,7 +73,20 @@
     var smoothedSin = 0.0
     var smoothedCos = 0.0
 
+    /**
+     * Takes a location the phone has just delivered. The time of delivery becomes the time of the
+     * fix.
+     */
     fun onLocation(location: Location) {
+        accept(location, System.currentTimeMillis(), live = true)
+    }
+
+    /**
+     * Publishes the location as the current fix unless a filter drops it. measuredAt is the wall
+     * clock time the position belongs to. A location that is not live gives a position only: it
+     * carries no movement and leaves the status alone.
+     */
+    private fun accept(location: Location, measuredAt: Long, live: Boolean) {
         // A location arriving less than 5000 ms after lastFixMillis is dropped before any other
         // check.
         if (System.currentTimeMillis() - lastFixMillis < 5000L) return
@@ -77,17 +99,8 @@
         }
         val current = positionFlow.value
 
-        // A network location never replaces a fix from any source other than PHONE while that fix
-        // is younger than 10 s.
-        if (current != null && location.provider == LocationManager.NETWORK_PROVIDER && current.source != FixSource.PHONE && System.currentTimeMillis() - current.time < 10_000L) {
+        if (current != null && location.provider == LocationManager.NETWORK_PROVIDER && holdsOffNetwork(current, location)) {
             return
-        }
-
-        if (current != null && location.provider == LocationManager.NETWORK_PROVIDER) {
-            // A missing accuracy counts as 99 m. For example, against a recent fix with no
-            // accuracy, a network location of 150 m is dropped, but one of 40 m is kept.
-            val curAcc = current.accuracyMeters ?: 99.0
-            if (curAcc < location.accuracy && System.currentTimeMillis() - current.time < 10_000L) return
         }
 
         val newFix = GpsFix(
@@ -95,9 +108,9 @@
             location.longitude,
             if (location.hasAccuracy()) location.accuracy.toDouble() else null,
             if (mock) FixSource.MOCK else FixSource.PHONE,
-            System.currentTimeMillis(),
-            if (location.hasBearing() && location.hasSpeed() && location.speed > 0.7f) location.bearing else null,
-            if (location.hasSpeed()) location.speed else null,
+            measuredAt,
+            if (live && location.hasBearing() && location.hasSpeed() && location.speed > 0.7f) location.bearing else null,
+            if (live && location.hasSpeed()) location.speed else null,
             null
         )
         positionFlow.value = newFix
@@ -111,11 +124,44 @@
             System.currentTimeMillis()
         ).declination
 
+        if (!live) return
+
+        // Every accepted live location starts the wait for silence afresh.
+        silenceHandler.removeCallbacks(silenceCheck)
+        silenceHandler.postDelayed(silenceCheck, SILENCE_MILLIS)
+
         // The status text is only set while btJob is null.
         if (btJob == null) {
             statusFlow.value =
                 if (mock) Localizer.translate("Pozycja z odbiornika (aplikacja producenta)")
                 else Localizer.translate("GPS telefonu")
+        }
+    }
+
+    /**
+     * Tells whether the current fix is still recent and good enough that a network location must
+     * not replace it.
+     */
+    private fun holdsOffNetwork(current: GpsFix, location: Location): Boolean {
+        if (System.currentTimeMillis() - current.time >= HOLD_MILLIS) return false
+
+        // A recent fix from any source other than PHONE always wins over the network.
+        if (current.source != FixSource.PHONE) return true
+
+        // For example, against a recent fix with no accuracy, a network location of 150 m is
+        // dropped, but one of 40 m is kept.
+        return (current.accuracyMeters ?: UNKNOWN_ACCURACY_METERS) < accuracyOf(location)
+    }
+
+    // A location without accuracy reports 0, which would otherwise pass for a perfect radius.
+    private fun accuracyOf(location: Location): Double =
+        if (location.hasAccuracy()) location.accuracy.toDouble() else UNKNOWN_ACCURACY_METERS
+
+    private fun onPhoneSilence() {
+        // The last fix stays in place; only the claim that the phone is delivering is withdrawn.
+        // While btJob is set, the status is not the phone's to change.
+        if (tracking && btJob == null) {
+            statusFlow.value = Localizer.translate("Szukam pozycji…")
         }
     }
 
@@ -139,19 +185,21 @@
                 }
             }
 
-            // An existing status message is kept, not replaced.
-            if (statusFlow.value.isEmpty()) {
-                statusFlow.value = Localizer.translate("Szukam pozycji…")
-            }
+            // Any existing message belongs to a run that stop has just ended, so it is replaced.
+            statusFlow.value = Localizer.translate("Szukam pozycji…")
 
             // Seeds a position from last-known locations under two minutes old, taking the
-            // smallest accuracy radius. The chosen location still passes through all of
-            // onLocation's filters.
-            val freshest = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            // smallest accuracy radius. Locations no newer than the fix already held are left
+            // out, and the chosen one still passes through all of accept's filters.
+            val now = System.currentTimeMillis()
+            val heldTime = positionFlow.value?.time
+            val seed = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
                 .mapNotNull { try { locationManager.getLastKnownLocation(it) } catch (e: Exception) { null } }
-                .filter { System.currentTimeMillis() - it.time < 2 * 60 * 1000L }
-                .minByOrNull { it.accuracy }
-            if (freshest != null) onLocation(freshest)
+                .filter { now - it.time < 2 * 60 * 1000L }
+                .filter { heldTime == null || it.time > heldTime }
+                .minByOrNull { accuracyOf(it) }
+            // The seed keeps its own time, capped at now in case its clock runs ahead.
+            if (seed != null) accept(seed, minOf(seed.time, now), live = false)
         } else {
             statusFlow.value = Localizer.translate("Aplikacja nie ma dostępu do lokalizacji.")
         }
@@ -180,6 +228,7 @@
         tracking = false
         gpsListener?.let { locationManager.removeUpdates(it) }
         gpsListener = null
+        silenceHandler.removeCallbacks(silenceCheck)
         btJob?.cancel(null)
         btJob = null
         if (sensorRegistered) sensorManager.unregisterListener(compassListener)
@@ -188,5 +237,15 @@
 
     companion object {
         val SERIAL_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+
+        // How long a fix can hold off network locations.
+        private const val HOLD_MILLIS = 10_000L
+
+        // How long the phone may go without an accepted live location before the status returns to
+        // searching.
+        private const val SILENCE_MILLIS = 60_000L
+
+        // The radius assumed for a fix or location that states none.
+        private const val UNKNOWN_ACCURACY_METERS = 99.0
     }
 }
